While the column's article list scrolls, the choice of selected tab is spread over a loop that moves both tab bars as it goes. At the top of the list every tab entry sets both bars to the first tab again, and when the user has not scrolled by hand the bars can be sent to one tab and then to another within the same callback. This is wasted work on a hot path, and the rules are hard to read. Each scroll callback should settle on one tab and move each bar at most once, ending on the same tab as today in every situation.

The loop in onScroll mixes two jobs: working out which tab belongs to the first visible item, and moving tabLayout and topTabLayout to it. Because the calls to setScrollPosition sit inside the branches, each pass that satisfies a branch moves the bars, and whichever pass comes last decides what the user ends up with. The result is right, but only as a side effect of loop order.

The clearest waste is at the top of the list. The check firstVisibleItem == 0 does not depend on i, so it succeeds on every pass. With three entries whose "pos" values are 0, 5 and 12, a callback at item 0 sets each bar to tab 0 three times, six calls in all. onScroll arrives continually while the list moves, so this is a poor place to repeat layout-related calls.

The branch for a list that is not being scrolled by hand has the same trouble in a subtler form. When activity.isScroll is false, every entry but the last sets the bars to activity.currentTabIndex, and then the last entry may override that if its section has been reached. Take the same three entries, firstVisibleItem 13 and currentTabIndex 1: the bars go to tab 1, to tab 1 again, and then to tab 2. The end state is tab 2, reached through four calls that serve no purpose.

I want the decision to be a question with one answer. findSelectedTab takes the first visible position and returns a tab index, or NO_TAB when nothing matches, and onScroll moves the two bars once if there is an answer. The order of precedence, which today has to be worked out from which pass runs last, then reads from top to bottom as a series of early returns.

That order has to follow the present outcome exactly. Position 0 wins whenever there is at least one tab. Next comes the last section, since its pass runs last and overrides whatever the earlier ones set, with or without isScroll. After that, a list that is not scrolled by hand shows currentTabIndex. Only then do the other sections get matched. It would be tempting to put the isScroll check before the last section, but that would leave the bars on tab 1 in the example above, where they end on tab 2 today.

For the middle sections I walk backwards from the entry before the last and stop at the first whose start is not beyond firstVisibleItem. The upper bound that the present condition spells out becomes implicit: every later entry has already been found to start after the item, including the last one, which is checked beforehand. With item 7 and isScroll true, the present lines reject entry 0 because 7 is not below 5, accept entry 1 and reject entry 2 because 7 is below 12. The new lines reject entry 2 first, then accept entry 1 because 7 is at least 5. Both give tab 1.

Two sections sharing a start also come out the same. With starts 0, 5, 5 and 12 and item 7, the present condition fails for entry 1, since 7 is not below the next start of 5, and holds for entry 2. The backward walk meets entry 2 first and returns it, so an empty section is still skipped in favour of the one that really holds the item.

The small cases need care. With no tabs the present loop never runs, so the method returns NO_TAB before looking at anything else, even at position 0. With a single tab, the only entry is also the last one, so the present lines never consult currentTabIndex for it. That is why the currentTabIndex rule is limited to last > 0; without that limit, a lone tab whose section starts further down would begin to react to an index it ignores now. And when the item lies before the first section, for instance item 3 with starts 4 and 9 during a touch scroll, no branch matches today and both bars are left alone, which NO_TAB expresses directly.

I considered remembering the last tab applied and skipping the calls when it does not change. That would save more, but the bars can probably also be moved from outside this listener, for example by a tap on a tab, and a remembered value would then go stale and leave them out of step with the list. Simply adding break statements to the loop is no better: leaving early in the currentTabIndex branch would lose the last section's override, so the loop would need reordering anyway.

currentTabPos loses its purpose along the way. In the loop it receives a section start in several branches, but its value is used only once, straight after being set to 0. It is private, so no other class can rely on it, and keeping it would mean storing a number that nothing consumes. The NO_TAB constant takes its place. The unused local position in the last-entry branch goes with the loop, and reading an entry's "pos" moves into sectionStart so the cast is written in one place.

What surrounds the tab selection stays as it is. ScrollPositionRunnable is still posted after the bars are moved, still only when the list has a first child, and still with the same firstVisibleItem. NewsColumnActivity constructs the listener with itself as the only argument, and that keeps working. The class comment should say that the selection happens at most once per callback, because that is now something a reader may count on.

A test should pin down the chosen tab as well as the number of moves. With starts 0, 5 and 12 I would check item 0, item 7 with isScroll true, item 12 exactly, item 7 with isScroll false and currentTabIndex 2, and item 13 with isScroll false and currentTabIndex 1, expecting tabs 0, 1, 2, 2 and 2, with one setScrollPosition call on each bar every time. An empty tab list and an item before the first section during a touch scroll should produce no call at all, and a single tab starting at 4 with item 3 and isScroll false should do the same.

@@ -1,7 +1,8 @@
 /*
  * Keeps a column's article list in step with its two tab bars and its inline video while the list
  * scrolls. Each scroll callback stops a playing video whose item has left the window, selects the
- * tab whose section covers the first visible item in both tabLayout and topTabLayout, then posts a
+ * tab whose section covers the first visible item in both tabLayout and topTabLayout, moving each
+ * bar at most once per callback, then posts a
  * ScrollPositionRunnable on the UI thread to show or hide the pinned top tab bar.
  * onScrollStateChanged sets activity.isScroll on touch or fling, which turns on the section
  * matching for all but the last tab entry.
@@ -21,10 +22,9 @@
      */
     int firstVisibleItem;
     /**
-     * Holds the list position where the selected section starts (its "pos" value), not the tab
-     * index; it is 0 at the top of the list.
+     * Returned by findSelectedTab when no tab matches and both bars stay where they are.
      */
-    private int currentTabPos;
+    private static final int NO_TAB = -1;
     private SparseArray positionCache;
     final NewsColumnActivity activity;
 
@@ -67,36 +67,39 @@
 
 
         //根据第一个可见项同步两个标签栏的选中位置
-        for (int i = 0; i < activity.tabList.size(); i++) {
-            // At the very top, tab 0 is selected in both bars on every loop pass, whatever i is.
-            if (firstVisibleItem == 0) {
-                currentTabPos = 0;
-                activity.tabLayout.setScrollPosition(0, (float) 0,true);
-                activity.topTabLayout.setScrollPosition(currentTabPos, (float) 0,true);
-            } else if (i + 1 < activity.tabList.size() && activity.isScroll) {
-                // tabList entries hold each section's starting list position under "pos"; with pos
-                // values 0, 5, 12 and firstVisibleItem 7, i = 1 matches because 7 >= 5 and 7 < 12.
-                if (firstVisibleItem >= (int) activity.tabList.get(i).get("pos") && firstVisibleItem < (int) activity.tabList.get(i + 1).get("pos")) {
-                    currentTabPos = (int) activity.tabList.get(i).get("pos");
-                    activity.tabLayout.setScrollPosition(i, (float) 0,true);
-                    activity.topTabLayout.setScrollPosition(i, (float) 0,true);
-                }
-            } else if (i == activity.tabList.size() - 1) {
-                int position = (int) activity.tabList.get(i).get("pos");
-                if (firstVisibleItem >= (int) activity.tabList.get(i).get("pos")) {
-                    currentTabPos = (int) activity.tabList.get(i).get("pos");
-                    activity.tabLayout.setScrollPosition(i, (float) 0,true);
-                    activity.topTabLayout.setScrollPosition(i, (float) 0,true);
-                }
-            } else if (!activity.isScroll){
-                activity.tabLayout.setScrollPosition(activity.currentTabIndex,(float) 0,true);
-                activity.topTabLayout.setScrollPosition(activity.currentTabIndex,(float) 0,true);
-            }
+        int selectedTab = findSelectedTab(firstVisibleItem);
+        if (selectedTab != NO_TAB) {
+            activity.tabLayout.setScrollPosition(selectedTab, (float) 0,true);
+            activity.topTabLayout.setScrollPosition(selectedTab, (float) 0,true);
         }
         // The runnable is posted only when the list has a first child, since it measures that
         // child.
         if (view.getChildAt(0) != null)
             activity.runOnUiThread(new ScrollPositionRunnable(ColumnScrollListener.this,firstVisibleItem));
+    }
+
+    /**
+     * Returns the index of the tab to select for the given first visible item, or NO_TAB.
+     */
+    private int findSelectedTab(int firstVisibleItem) {
+        int last = activity.tabList.size() - 1;
+        if (last < 0)
+            return NO_TAB;
+        if (firstVisibleItem == 0)
+            return 0;
+        // The last section wins once it is reached, whether or not the user scrolled by hand.
+        if (firstVisibleItem >= sectionStart(last))
+            return last;
+        // A lone tab never falls back to currentTabIndex.
+        if (!activity.isScroll && last > 0)
+            return activity.currentTabIndex;
+        // Going backwards, the first section that starts at or before the item covers it; with
+        // starts 0, 5, 12 and firstVisibleItem 7, i = 1 matches because 7 >= 5.
+        for (int i = last - 1; i >= 0; i--) {
+            if (firstVisibleItem >= sectionStart(i))
+                return i;
+        }
+        return NO_TAB;
     }
 
     @Override
@@ -105,4 +108,11 @@
         if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL||scrollState==AbsListView.OnScrollListener.SCROLL_STATE_FLING)
             activity.isScroll=true;
     }
+
+    /**
+     * Returns the list position where the section of the given tab starts (its "pos" value).
+     */
+    private int sectionStart(int tabIndex) {
+        return (int) activity.tabList.get(tabIndex).get("pos");
+    }
 }
